The address form keeps none of its own input. It can be rebuilt after a rotation, or after the system kills the process while the state picker is open. When that happens, the activity prefills the fields again from the launching extras, or leaves them empty in add mode. Anything the user typed survives only if the compound view happens to save it, so edits can be lost or silently replaced by the original record. The form should come back exactly as it was on screen. A state picked meanwhile should still land on top of it.

Today the activity's only inputs are the intent extras. frameworkInitBaseData reads mAddrDetail, saveAddress and isForResult, and installViews uses mAddrDetail to pick the mode and push each field into addAddressView through setUnit, setAddrDetails, setTitle, setState, setSubsurb, setPostCode and the contact setters. Nothing the user types is held by the activity. addAddr reads every value straight back out of the view at submit time, so the view is the only place the form lives.

That is fragile in exactly the flow this screen invites. The state field has no free text of its own. Tapping it starts SearchviewFilterActivity for a result under STATE_REQUEST_CODE. While that picker is in front, this activity is stopped and may be destroyed, either by a configuration change or because the process is reclaimed. When it is rebuilt, installViews runs again from the same extras. In edit mode that means the original record is written back over the fields.

Whether anything survives then depends on AddAddressView's internal widgets saving their own text. That is probably uneven. The state is set through a plain setter and is most likely shown in a non-editable text view, which does not freeze its text by default. A compound view also tends to reuse child ids, which makes automatic view state unreliable. In edit mode the activity even replaces the view's id with the record id. The activity cannot count on any of that, so it should keep its own copy.

The fix I want is to write the visible form into the saved instance state and lay it back over the prefill. onSaveInstanceState will call super first and then put a nested Bundle under a single key. Keeping everything under one key makes it easy to tell whether the saved state came from this screen. onRestoreInstanceState will call super, so the view hierarchy restores whatever it can, and then apply our Bundle on top. The activity's copy always wins over the partial automatic one.

I prefer onRestoreInstanceState to threading the Bundle through onCreate. I do not know how AbsBaseActivity orders frameworkInitBaseData, installViews and registerEvents inside its onCreate. onRestoreInstanceState, by contrast, is guaranteed to run after onCreate and onStart have completed. So it always runs after installViews has done its prefill. The framework hooks stay untouched, and the prefill still works unchanged for a fresh launch.

The ordering with the picker matters too. On recreation, onRestoreInstanceState runs before the pending result is delivered to onActivityResult, which is dispatched just before onResume. So a state chosen in SearchviewFilterActivity arrives after the restored form and replaces the restored state value. That is what the user expects, and the STATE_REQUEST_CODE branch needs no logic change, only a comment saying so.

Take an edit-mode example. mAddrDetail has id 42 and suburb "Carlton". The user changes the suburb to "Fitzroy", taps the state field, and the process dies while the picker is open. The user then picks " VIC ". Under the present lines, recreation runs installViews with isAddAddr 2 and calls setSubsurb("Carlton"). Unless the inner widget happens to restore itself, the screen shows Carlton. onActivityResult then sets the state to "VIC". A confirm would send 2_5_2 for id 42 with Carlton, discarding the user's change. Under the new lines, onRestoreInstanceState applies the saved Bundle after the prefill, so the suburb is Fitzroy again. The picker result then sets the state to "VIC", and 2_5_2 carries both edits.

Now an add-mode example with no mAddrDetail extra. The user has typed a unit, an address line and postcode "3000", then rotates the device. Today installViews leaves isAddAddr at 0 and touches no field, so the result again depends on the view's own state saving. With the change, all eight text fields come back from the Bundle. A null unit is turned into an empty string, the same rule installViews applies to mAddrDetail.getUnit().

The mode itself is not restored. isAddAddr is recomputed from the mAddrDetail extra on every creation, because intent extras survive recreation. Making the saved form authoritative for the mode could let an update turn into a create. Instead I save the mode and the view id alongside the fields and use them only as a consistency check. If the saved mode differs from the current isAddAddr, the Bundle is ignored. In edit mode, it is also ignored if the saved id differs from addAddressView.getId(), which installViews set from mAddrDetail. Fields typed for one record can therefore never be laid over another. In normal recreation both checks pass, since the extras are identical.

Each field is applied only if its key is present, so a Bundle missing a key leaves the prefilled value alone. Null strings are passed to the setters as installViews already does, except for the unit. The save-address checkbox is the one input I cannot restore from here. The view exposes isSave but no setter, so its state stays with the view's own saving. Its visibility is still recomputed from the saveAddress extra in installViews, so the option shows or hides as before. I note this in the capture helper rather than guess at a view method that may not exist.

Nothing that leaves the screen changes. RESULT_KEY, the extras' names, the 2_5_1 and 2_5_2 packets, the save flag rule and the needReLoadData handling are untouched. The new keys live only in this activity's saved instance state, never in an intent or on the server. The header comment and the comments at the prefill, at the extras and in the state branch are updated so they describe the recreation path truthfully. Bundle needs an import from android.os.

A test should pin down several cases. In edit mode, change a field, recreate the activity, and check that the typed value wins over the mAddrDetail value. In add mode, all fields must survive recreation, and a null unit must come back as an empty string. Delivering a state result after recreation must show the trimmed pick, not the restored state. A saved Bundle whose mode or id does not match the current launch must leave the prefill untouched. Finally, a fresh launch with no saved state must behave exactly as today.

@@ -5,13 +5,16 @@
  * the confirm button. Confirm requires a non-blank state and that ValidateFactory.validateNotBank
  * passes on the address, suburb and postcode views. addAddr then sends command 2_5_1 to create or
  * 2_5_2 to update. On success the result is returned when isForResult is set,
- * MyAddressActivity.needReLoadData is raised, and the screen finishes.
+ * MyAddressActivity.needReLoadData is raised, and the screen finishes. When the screen is
+ * recreated, for example while the state picker is open, the values on screen are kept in the
+ * saved instance state and laid back over the prefill, and a state picked meanwhile still wins.
  */
 package au.com.ixtenex.module.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +53,22 @@
 	 */
 	public static final String RESULT_KEY = "AddAddressActivity_RESULT_KEY";//DO NOT MODIFY IT
 
+	/**
+	 * Keys for the in-progress form kept across recreation. They live only in this screen's saved
+	 * instance state, never in an intent or on the server, so they may change freely.
+	 */
+	private static final String FORM_STATE_KEY = "AddAddressActivity_FORM_STATE";
+	private static final String FORM_MODE_KEY = "isAddAddr";
+	private static final String FORM_ADDR_ID_KEY = "addrId";
+	private static final String FORM_UNIT_KEY = "unit";
+	private static final String FORM_TITLE_KEY = "title";
+	private static final String FORM_ADDRESS1_KEY = "address1";
+	private static final String FORM_SUBURB_KEY = "suburb";
+	private static final String FORM_STATE_NAME_KEY = "state";
+	private static final String FORM_POSTCODE_KEY = "postcode";
+	private static final String FORM_CONTACT_NAME_KEY = "contactName";
+	private static final String FORM_CONTACT_NUMBER_KEY = "contactNumber";
+
 	@InjectView(id = R.id.addAddressView)
 	private AddAddressView addAddressView;
 	/** 0:添加地址, 2:修改已有地址 */
@@ -69,7 +88,8 @@
 	@Override
 	public void frameworkInitBaseData() {
 		super.frameworkInitBaseData();
-		// Null when launched without the extra, which leaves the form empty in add mode.
+		// Null when launched without the extra, which leaves the form empty in add mode. The
+		// extras are read again on recreation, so the mode never comes from the saved form.
 		mAddrDetail = (InPacketEntity2_5_5) getIntent().getSerializableExtra("mAddrDetail");
 		defaultHideSaveAddress = getIntent().getBooleanExtra("saveAddress", true);
 		isForResult = getIntent().getBooleanExtra("isForResult", false);
@@ -79,6 +99,8 @@
 	@Override
 	public void installViews() {
 		super.installViews();
+		// On recreation this prefill runs again; onRestoreInstanceState later lays the values that
+		// were on screen over it.
 		if (mAddrDetail != null) {
 			// An id of 0 marks a prefilled address with no stored record, so it is still created:
 			// id 0 gives isAddAddr 0 and command 2_5_1, while id 42 gives 2 and command 2_5_2.
@@ -153,7 +175,8 @@
 			switch (requestCode) {
 				case STATE_REQUEST_CODE:
 					// A missing pick leaves the field unchanged; picked text is trimmed before it
-					// is shown.
+					// is shown. If the screen was recreated while the picker was open, this runs
+					// after onRestoreInstanceState, so the pick replaces the restored state.
 					if (filterString == null) {
 						return;
 					}
@@ -190,6 +213,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept beside the view hierarchy state so the form does not depend on what the inner
+		// views of addAddressView happen to save themselves.
+		outState.putBundle(FORM_STATE_KEY, captureFormState());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after installViews has prefilled from mAddrDetail, so what was on screen wins over
+		// the original record. A state picked meanwhile arrives later in onActivityResult.
+		Bundle formState = savedInstanceState.getBundle(FORM_STATE_KEY);
+		if (formState != null) {
+			applyFormState(formState);
+		}
+	}
+
 	/**
 	 * Renders each AddressItem as a search_result_item row showing its description, inflating with
 	 * the activity's mContext rather than the ctx argument and reusing convertView when one is
@@ -279,5 +321,65 @@
 		}.execute(outPacketEntity2_5_2);
 	}
 
+	/**
+	 * Copies the text fields currently shown in addAddressView, together with the mode and the id
+	 * they belong to. The save-address checkbox is left to the view's own state saving.
+	 */
+	private Bundle captureFormState() {
+		Bundle formState = new Bundle();
+		formState.putInt(FORM_MODE_KEY, isAddAddr);
+		formState.putInt(FORM_ADDR_ID_KEY, addAddressView.getId());
+		formState.putString(FORM_UNIT_KEY, addAddressView.getUnit());
+		formState.putString(FORM_TITLE_KEY, addAddressView.getTitle());
+		formState.putString(FORM_ADDRESS1_KEY, addAddressView.getAddress1());
+		formState.putString(FORM_SUBURB_KEY, addAddressView.getSubsurb());
+		formState.putString(FORM_STATE_NAME_KEY, addAddressView.getState());
+		formState.putString(FORM_POSTCODE_KEY, addAddressView.getPostCode());
+		formState.putString(FORM_CONTACT_NAME_KEY, addAddressView.getContactName());
+		formState.putString(FORM_CONTACT_NUMBER_KEY, addAddressView.getContactNumber());
+		return formState;
+	}
+
+	/**
+	 * Lays a form saved by captureFormState back over addAddressView. Fields missing from the
+	 * bundle keep the value installViews gave them.
+	 */
+	private void applyFormState(Bundle formState) {
+		// A form saved for another mode or another record is not applied, so an update never
+		// carries fields typed for a different address.
+		if (formState.getInt(FORM_MODE_KEY, -1) != isAddAddr) {
+			return;
+		}
+		if (isAddAddr == 2 && formState.getInt(FORM_ADDR_ID_KEY, 0) != addAddressView.getId()) {
+			return;
+		}
+		if (formState.containsKey(FORM_UNIT_KEY)) {
+			String unit = formState.getString(FORM_UNIT_KEY);
+			// Same rule as the prefill: a null unit is shown as an empty string.
+			addAddressView.setUnit(unit != null ? unit : "");
+		}
+		if (formState.containsKey(FORM_TITLE_KEY)) {
+			addAddressView.setTitle(formState.getString(FORM_TITLE_KEY));
+		}
+		if (formState.containsKey(FORM_ADDRESS1_KEY)) {
+			addAddressView.setAddrDetails(formState.getString(FORM_ADDRESS1_KEY));
+		}
+		if (formState.containsKey(FORM_SUBURB_KEY)) {
+			addAddressView.setSubsurb(formState.getString(FORM_SUBURB_KEY));
+		}
+		if (formState.containsKey(FORM_STATE_NAME_KEY)) {
+			addAddressView.setState(formState.getString(FORM_STATE_NAME_KEY));
+		}
+		if (formState.containsKey(FORM_POSTCODE_KEY)) {
+			addAddressView.setPostCode(formState.getString(FORM_POSTCODE_KEY));
+		}
+		if (formState.containsKey(FORM_CONTACT_NAME_KEY)) {
+			addAddressView.setContactName(formState.getString(FORM_CONTACT_NAME_KEY));
+		}
+		if (formState.containsKey(FORM_CONTACT_NUMBER_KEY)) {
+			addAddressView.setContactNumber(formState.getString(FORM_CONTACT_NUMBER_KEY));
+		}
+	}
+
 	final ArrayList<AddressItem> mDataList = new ArrayList<>();
 }
